The horizontal product cell builds its entire view tree in a single constructor, which makes any one section hard to change safely. The rule that scales a size but passes MATCH_PARENT and WRAP_CONTENT through unchanged is copied four times, once for each of the item and image sizes, so the copies can drift apart. The three quantity buttons repeat the same styling, and the selling price sets its layout params twice. I want the construction split into clear sections, with the size rule and the button styling each written once. The finished cell must be exactly the same as today: same tree, tags, sizes and styling.

Today the constructor does everything in one pass. It resolves the item size, applies it to the root, adds the white card and the vertical main_layout, resolves the image size, and then builds the image, the text block with its title row, the info line, the price row and the quantity card. Every view is a local variable, and all of them share the single local design_size. Any later lookup of a child happens through its string tag. That works, but a reader has to scroll through the whole constructor to find where one section ends and the next begins. The only markers are short comments like "left side layout" and "right side layout".

The plainest sign of the problem is the sentinel rule. It appears four times, for config.item_height, config.item_width, config.image_height and config.image_width. Each copy compares the value against AbsListView.LayoutParams.MATCH_PARENT and WRAP_CONTENT, calls design_size.getPixels if it matches neither, and otherwise assigns the raw value. The four copies agree now. A change to the rule, or a fifth size added later, would have to touch every copy by hand, and nothing ties them together.

The quantity card repeats itself in the same way. The add, minus and plus buttons each get a tag, a text, config.number_size, config.number_color, a colour background and zero padding, in a slightly different order each time. The only real differences are the tag, the label, the background (number_background for the add button, Color.TRANSPARENT for the other two) and the layout params. There is also a plain slip in the price row: product_selling_price.setLayoutParams(selling_params) is called twice, once right after the margins are set and again after the text colour.

My plan keeps the constructor as the one public entry point, still called as new horizontal_design(parent.getContext(), config) from the adapter. The constructor shrinks to three jobs. It stores its arguments, resolves and applies the item size, and calls one builder per section in tree order. build_card adds the white card and returns main_layout. build_product_image resolves the image size and adds the image. build_text_block adds the title row and the info line and returns left_layout. build_price_row puts the three price texts in left_layout. build_quantity_card adds right_layout, number_card and both stacked layouts. build_card and build_text_block each return exactly the container a later section needs, so the parent-child links stay explicit in the calls rather than hidden in locals.

To keep the builders free of long parameter lists, I keep the constructor's context, config and the design_size scaler in private final fields. The field is named design_size like its type, as the local was before. Java resolves that simple name to the variable, so every design_size.getPixels(...) line in the moved sections compiles unchanged. The fields are assigned right after super(context), before anything reads them. The existing package-visible ints image_height, image_width, item_height and item_width stay as they are, in case other code reads them.

The sentinel rule becomes one private method, resolve_size(int). It returns getPixels(value) unless the value is MATCH_PARENT or WRAP_CONTENT, in which case it returns the value itself. The int parameter is safe: the current lines assign config.item_height and the other three straight into int fields with no cast, so those Config fields are int or narrower. getPixels already accepts them. The four call sites turn into single assignments, and I move the long explanation of the sentinels onto the method. The comments about what a fixed width or a MATCH_PARENT image width means stay beside their calls.

Here are two examples. With config.item_height set to 200, the current code finds 200 equal to neither -1 nor -2 and stores getPixels(200). The new code takes the same branch in resolve_size and stores the same value. With config.image_width set to -1, the current code takes the else branch and stores -1. The new method returns -1 as well, so the image's LayoutParams still get MATCH_PARENT and the image still fills the card's width. The item size is still resolved before this.setLayoutParams, and the image size is still resolved after the card is in place, so the order of those steps does not change.

For the buttons I add build_quantity_button(tag, text, background, params). It creates the Button from the stored context and sets the tag and text. It applies config.number_size and config.number_color through the same setTextSize and setTextColor calls the current lines use, so whatever types those Config fields have still bind to the same overloads. It sets the given background colour, then zero padding, then the params. Background before padding matches every one of the three current buttons. With a ColorDrawable background the order would not matter anyway, but keeping it removes any doubt. The add button still gets setVisibility(VISIBLE) after creation, and each button is still added to the same layout in the same order: minus, count, plus.

I thought about folding the text views into a similar helper as well. Their settings vary much more. Only some have max lines and an ellipsis, only the original price has the strike-through flag, and only the discount is bold. A helper would need so many options that it would read worse than the explicit lines, so the text views stay as they are. I also decided against collapsing the left_icon visibility if/else or renaming the left/right layouts. Those lines are clear already, and the names match the grid cell's tree.

The header comment at the top still holds after the split. Sections are built in the same order, and children are still reached only through their tags, since none of them is stored in a field. I add a note that each section now has its own method. The builders get short Javadoc comments saying what they add and what they return. The comment about the button's colour background replacing the platform drawable moves to sit above the add button's helper call, and it is repeated in the helper's own description, so it stays true. The duplicate setLayoutParams on the selling price goes away. That changes nothing, because it set the same params object twice.

The edge cases are mostly about keeping behaviour identical. WRAP_CONTENT item and image sizes still pass through unscaled. The number_layout still starts GONE and the add layout still starts visible. Both still sit in number_card, which stacks them as a FrameLayout would. The minus and plus buttons keep their 0.5f weights. number_text is untouched, with its "0" text and five-unit margins. No tag string changes, and the adapter most likely finds children through those tags, so it keeps working with no change on its side.

No imports change. AbsListView is still used by resolve_size. Color is still used for the white card and the transparent buttons. Button, TextView, ImageView and CardView are all still created in the class.

A test should build the cell with a Config that mixes fixed and sentinel sizes, for example item_height 200 with item_width -2, or image_width -1 with image_height 120. It should check the root's and the image's LayoutParams against getPixels or the raw sentinel. It should look up every tag (main_layout, product_image, left_icon, product_title, product_info, price_layout, the three price texts, number_card, add_button, number_layout, minus_button, number_text, plus_button) and confirm each is present with the same parent as before. It should also check that the three buttons carry their labels, zero padding and the expected background colours, and that only the add button is visible at first.

@@ -2,8 +2,9 @@
  * Builds one product cell in code from a Config, with the same tree, tags and Config-driven
  * styling as the grid cell but with the outer layout's own size taken from config.item_width and
  * config.item_height. The size is resolved first and applied to the root, and then the white card,
- * image, text block, price row and quantity card are built inside it in that order. Children are
- * reached afterwards only through their string tags, since none is stored in a field.
+ * image, text block, price row and quantity card are built inside it in that order, each by its
+ * own method. Children are reached afterwards only through their string tags, since none is
+ * stored in a field.
  */
 package yt.DeepHost.Food_RecyclerView.Layout;
 
@@ -29,24 +30,26 @@
      * MATCH_PARENT/WRAP_CONTENT sentinel.
      */
     int image_height, image_width,item_height,item_width;
+
+    // The constructor's arguments and the size scaler are kept so that every section builder
+    // below works from the same Config without passing them along.
+    private final Context context;
+    private final Config config;
+    private final design_size design_size;
+
     public horizontal_design(Context context, Config config) {
         super(context);
-
-        design_size design_size = new design_size(context);
-        // Sentinel values are checked before scaling so that -1 (MATCH_PARENT) or -2
-        // (WRAP_CONTENT) reach LayoutParams unchanged. For example, an item height of 200 becomes
-        // getPixels(200), but -2 keeps the item as tall as its card.
-        if (config.item_height!=AbsListView.LayoutParams.MATCH_PARENT && config.item_height!=AbsListView.LayoutParams.WRAP_CONTENT)
-            item_height = design_size.getPixels(config.item_height);
-        else
-            item_height = config.item_height;
+        this.context = context;
+        this.config = config;
+        this.design_size = new design_size(context);
+
+        // An item height of 200 becomes getPixels(200), but -2 (WRAP_CONTENT) keeps the item as
+        // tall as its card.
+        item_height = resolve_size(config.item_height);
 
         // The width follows the same rule as the height, so a fixed width makes every item the
         // same width whatever its text length.
-        if (config.item_width!=AbsListView.LayoutParams.MATCH_PARENT && config.item_width!=AbsListView.LayoutParams.WRAP_CONTENT)
-            item_width = design_size.getPixels(config.item_width);
-        else
-            item_width = config.item_width;
+        item_width = resolve_size(config.item_width);
 
         // The root's size comes from the resolved item values, unlike the grid cell, which always
         // matches its parent's width; these values must be computed before this line.
@@ -56,6 +59,30 @@
         this.setPadding(design_size.getPixels(5),design_size.getPixels(5), design_size.getPixels(5), design_size.getPixels(5));
         this.setOrientation(LinearLayout.VERTICAL);
 
+        // The sections are built in tree order; each returns the container the next one needs.
+        LinearLayout main_layout = build_card();
+        build_product_image(main_layout);
+        LinearLayout left_layout = build_text_block(main_layout);
+        build_price_row(left_layout);
+        build_quantity_card(main_layout);
+    }
+
+    /**
+     * Scales a Config size with getPixels, except that the sentinels -1 (MATCH_PARENT) and -2
+     * (WRAP_CONTENT) are checked first and returned unchanged so they reach LayoutParams as they
+     * are. Every item and image size goes through this one rule.
+     */
+    private int resolve_size(int value) {
+        if (value!=AbsListView.LayoutParams.MATCH_PARENT && value!=AbsListView.LayoutParams.WRAP_CONTENT)
+            return design_size.getPixels(value);
+        return value;
+    }
+
+    /**
+     * Adds the white card to the root and returns the vertical layout inside it, which holds
+     * every other section.
+     */
+    private LinearLayout build_card() {
         // card layout
         LayoutParams cardview_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // creating cardview
@@ -74,20 +101,20 @@
         main_layout.setGravity(Gravity.CENTER);
         main_layout.setOrientation(LinearLayout.VERTICAL);
         main_card.addView(main_layout);
-
+        return main_layout;
+    }
+
+    /**
+     * Adds the product image at the top of the card, sized from config.image_width and
+     * config.image_height.
+     */
+    private void build_product_image(LinearLayout main_layout) {
         // checking image width and height
-        if (config.image_height!=AbsListView.LayoutParams.MATCH_PARENT && config.image_height!=AbsListView.LayoutParams.WRAP_CONTENT)
-            image_height = design_size.getPixels(config.image_height);
-        else
-            image_height = config.image_height;
+        image_height = resolve_size(config.image_height);
 
         // The image width uses the same sentinel check, so MATCH_PARENT fills the card's width
         // inside the item.
-        if (config.image_width!=AbsListView.LayoutParams.MATCH_PARENT && config.image_width!=AbsListView.LayoutParams.WRAP_CONTENT)
-            image_width = design_size.getPixels(config.image_width);
-        else
-            image_width = config.image_width;
-
+        image_width = resolve_size(config.image_width);
 
         // product image
         ImageView product_image = new ImageView(context);
@@ -98,6 +125,13 @@
         product_image.setAdjustViewBounds(true);
         product_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         main_layout.addView(product_image);
+    }
+
+    /**
+     * Adds the text block under the image, holding the title row and the info line, and returns
+     * it so the price row can be placed at its end.
+     */
+    private LinearLayout build_text_block(LinearLayout main_layout) {
 
         // left side layout
         LinearLayout left_layout = new LinearLayout(context);
@@ -156,6 +190,14 @@
         product_info.setEllipsize(TextUtils.TruncateAt.END);
         product_info.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         left_layout.addView(product_info);
+        return left_layout;
+    }
+
+    /**
+     * Adds the price row, with the struck-through original price, the selling price and the
+     * discount, to the end of the text block.
+     */
+    private void build_price_row(LinearLayout left_layout) {
 
         // price layout
         LinearLayout price_layout = new LinearLayout(context);
@@ -187,7 +229,6 @@
         product_selling_price.setText("₹200/-");
         product_selling_price.setTextSize(config.price_size);
         product_selling_price.setTextColor(config.selling_price_color);
-        product_selling_price.setLayoutParams(selling_params);
         price_layout.addView(product_selling_price);
 
 
@@ -203,6 +244,13 @@
         product_discount.setText("10% off");
         product_discount.setTextSize(config.price_size);
         price_layout.addView(product_discount);
+    }
+
+    /**
+     * Adds the quantity card under the text block, with the "+Add" button shown and the
+     * minus/count/plus counter hidden in the same area.
+     */
+    private void build_quantity_card(LinearLayout main_layout) {
 
         // right side layout
         LinearLayout right_layout = new LinearLayout(context);
@@ -232,17 +280,11 @@
         number_card.addView(add_layout);
 
         // add button
-        Button add_button = new Button(context);
-        add_button.setTag("add_button");
-        add_button.setVisibility(VISIBLE);
-        add_button.setTextColor(config.number_color);
         // The button's colour background replaces the platform drawable and matches the card, so
         // only the label stands out.
-        add_button.setBackgroundColor(config.number_background);
-        add_button.setPadding(0,0,0,0);
-        add_button.setTextSize(config.number_size);
-        add_button.setText("+Add");
-        add_button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        Button add_button = build_quantity_button("add_button", "+Add", config.number_background,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        add_button.setVisibility(VISIBLE);
         add_layout.addView(add_button);
 
         // plus/minus button layout, hidden at first
@@ -256,16 +298,10 @@
         number_card.addView(number_layout);
 
         // minus button
-        Button minus_button = new Button(context);
-        minus_button.setTag("minus_button");
-        minus_button.setText("-");
-        minus_button.setTextSize(config.number_size);
-        minus_button.setTextColor(config.number_color);
-        minus_button.setBackgroundColor(Color.TRANSPARENT);
-        minus_button.setPadding(0,0,0,0);
         // The equal 0.5 weights on minus and plus share any spare width between those two buttons,
         // which centres the count.
-        minus_button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.5f));
+        Button minus_button = build_quantity_button("minus_button", "-", Color.TRANSPARENT,
+                new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.5f));
         number_layout.addView(minus_button);
 
         // number text
@@ -282,15 +318,26 @@
         number_layout.addView(number_text);
 
         // plus button
-        Button plus_button = new Button(context);
-        plus_button.setTag("plus_button");
-        plus_button.setBackgroundColor(Color.TRANSPARENT);
-        plus_button.setTextColor(config.number_color);
-        plus_button.setPadding(0,0,0,0);
-        plus_button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0.5f));
-        plus_button.setTextSize(config.number_size);
-        plus_button.setText("+");
+        Button plus_button = build_quantity_button("plus_button", "+", Color.TRANSPARENT,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0.5f));
         // Adding plus last fixes the order minus, count, plus.
         number_layout.addView(plus_button);
     }
+
+    /**
+     * Creates one of the quantity card's buttons with the shared number_size text size,
+     * number_color text colour and zero padding. The colour background replaces the platform
+     * drawable, so the button shows only its label over the given colour.
+     */
+    private Button build_quantity_button(String tag, String text, int background, LayoutParams params) {
+        Button button = new Button(context);
+        button.setTag(tag);
+        button.setText(text);
+        button.setTextSize(config.number_size);
+        button.setTextColor(config.number_color);
+        button.setBackgroundColor(background);
+        button.setPadding(0,0,0,0);
+        button.setLayoutParams(params);
+        return button;
+    }
 }
